The script methods setFloatValue, getFloatValue and setStringValue take any integer as the primitive type code, including codes with no CSS_ constant (19, 20, negatives, above 27). Scripts passing such a code should get a clear script error instead.

Today `invoke` reads the type code in cases 1, 2 and 3 with `scriptValueArr[0].toInt()`. It boxes the result and hands it straight to `FloatHelper.toPrimitiveType`. The argument count is checked there, but the value itself is not. The codes a script can legitimately know are the ones `initConstants` publishes: 0 to 18, then 21 to 27. Anything else is a typo or a stale number, and the binding passes it on unchecked. What `toPrimitiveType` does with such a value is probably not a clean script error. The caller learns nothing useful about its own mistake.

I want one small private helper that reads the argument, checks it against the same ranges the constants cover, and returns the int. It throws `ScriptException` with "invalid primitive type." when the code is out of range. All three cases call it in place of the bare `toInt()`, so they validate identically. Each still wraps the result in `Integer.valueOf` and `toPrimitiveType` as before. I keep the helper returning a plain int rather than the converted type. That keeps it independent of whatever `toPrimitiveType` returns, and it throws the same exception type the file already uses, so scripts see a normal script error.

The count check still runs first. `getFloatValue()` with no arguments keeps failing with "invalid arguments count." rather than touching index 0. CSS_UNKNOWN (0) stays accepted because it is a published constant. The comment in case 3 that describes how the first argument is converted needs to mention the new check. A test should cover both sides of the gap: 18 and 21 pass, while 19, 20, -1 and 28 throw. It should also cover the upper bound 27.

For example, `setFloatValue(CSS_PX, 12)` reads 5, passes the check, and calls `setFloatValue` with the same converted type and number as today. `getFloatValue(19)` currently forwards 19 to `toPrimitiveType`. Under the new lines it throws "invalid primitive type." before the token is touched.

@@ -78,7 +78,7 @@
                 if (scriptValueArr.length != 2) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                cssToken.setFloatValue(FloatHelper.toPrimitiveType(Integer.valueOf(scriptValueArr[0].toInt())), CssUtils.decimal(Double.valueOf(scriptValueArr[1].toDouble()), 14));
+                cssToken.setFloatValue(FloatHelper.toPrimitiveType(Integer.valueOf(toTypeCode(scriptValueArr[0]))), CssUtils.decimal(Double.valueOf(scriptValueArr[1].toDouble()), 14));
                 return getUndefined();
             case 2:
                 // getFloatValue takes only the type code and returns the number wrapped with tag
@@ -86,14 +86,14 @@
                 if (scriptValueArr.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                return wrapNumber(CssUtils.typed(cssToken.getFloatValue(FloatHelper.toPrimitiveType(Integer.valueOf(scriptValueArr[0].toInt()))), 13));
+                return wrapNumber(CssUtils.typed(cssToken.getFloatValue(FloatHelper.toPrimitiveType(Integer.valueOf(toTypeCode(scriptValueArr[0])))), 13));
             case 3:
                 if (scriptValueArr.length != 2) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                // As in setFloatValue, the first argument becomes a primitive type via toInt and
-                // toPrimitiveType; the second is used in its string form.
-                cssToken.setStringValue(FloatHelper.toPrimitiveType(Integer.valueOf(scriptValueArr[0].toInt())), scriptValueArr[1].toString());
+                // As in setFloatValue, the first argument is checked by toTypeCode and becomes a
+                // primitive type via toPrimitiveType; the second is used in its string form.
+                cssToken.setStringValue(FloatHelper.toPrimitiveType(Integer.valueOf(toTypeCode(scriptValueArr[0]))), scriptValueArr[1].toString());
                 return getUndefined();
             case 4:
                 // Cases 4 to 7 take no arguments and do not check the count, so any extra
@@ -110,6 +110,18 @@
             default:
                 throw new ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Reads a primitive type code argument and rejects codes that have no CSS_ constant: 19, 20,
+     * negative numbers and anything above 27.
+     */
+    private static int toTypeCode(ScriptValue value) {
+        int code = value.toInt();
+        if (code < 0 || code > 27 || code == 19 || code == 20) {
+            throw new ScriptException("invalid primitive type.");
+        }
+        return code;
     }
 
     @Override
